The four timestamp bookkeeping methods in the collector base class (recording the business time, and reading and writing the last business and report times) each repeat the same try/catch, preference lookup and error-logging block. The stored key for each timestamp is also spelled out separately in its reader and its writer. A change to one side can easily leave its counterpart out of step. I want this bookkeeping kept in one place, with each key scheme defined once. Public signatures, stored keys, default values and log messages must stay exactly as they are today.

The class keeps two kinds of timestamps in PrefsStore. A "biz time" is stored under the collector's tag, concatenated with an empty string. A "report time" is stored under the name followed by "_report_time". There are four accessors. recordBizTime is an instance method that writes the current time under tag+"". getLastBizTime reads name+"" with a default of 0L. setLastReportTime writes the current time under name+"_report_time". getLastReportTime reads that same key with a default of 0L.

All four bodies have the same shape. A try block makes a single PrefsStore call, and a catch for Exception passes the exception to CommonHelpers.logError with a StringBuilder holding a method-specific message and the "JCommon" tag. The two readers then fall through to return 0. Only three things differ between them: the key expression, whether the call is getLong or putLong, and the log message text.

The duplication matters mostly because of the keys. Each key scheme appears twice, once in the writer and once in the reader. The report-time suffix is a bare string literal in two separate methods. If someone renames the suffix, or adds a prefix to the biz-time key, and touches only one side, the reader silently stops finding the value. It then returns its 0L default with no error. Nothing in the code would flag that, because a missing key is indistinguishable from a never-written one.

My plan is to give each key scheme a single definition and to funnel every read and write through one helper for each direction. The suffix becomes a private constant, REPORT_TIME_SUFFIX. Two small private static functions, bizTimeKey and reportTimeKey, build the keys. Two private static helpers, readTime and writeTime, hold the try/catch and the logging. Each of them takes the key and the message prefix that the caller used before. The four public methods then shrink to one delegating line each.

I considered a single generic helper that takes a flag for read versus write, but that mixes two return shapes and reads worse than two focused helpers. I also considered keeping the try/catch in the public methods and only extracting the keys. That would fix the drift risk but leave the repeated error handling, which is the bulk of the noise. Another option was to let the callers build the full log message inside the helper from a short name like "biz time". That would change nothing visible, but the helper would then own message wording that currently belongs to each method. Passing the exact prefix keeps every log line byte-for-byte as it is. I prefer that because log text is something people may search for.

The helpers have to be static, because three of the four public methods are static. recordBizTime is an instance method, but it can call a static helper without trouble, so its signature stays as is. The other three keep their public static signatures too. Nothing outside this class needs to change, and any caller of these names keeps compiling.

The stored format must not move at all, since existing installs have values under the current keys. bizTimeKey returns name + "", exactly the expression used today, rather than just name. That preserves the current behaviour for a null name, where concatenation yields the string "null" instead of passing null into PrefsStore. reportTimeKey returns name + REPORT_TIME_SUFFIX, with the constant holding "_report_time". That produces the same string as the inline literal, including "null_report_time" for a null name.

Take a tag of "wifi" as an example. Today recordBizTime("wifi") writes the current millis under "wifi", and getLastBizTime("wifi") reads "wifi" with default 0L. After the refactor, both go through bizTimeKey("wifi"), which yields "wifi", so the same key is written and read. For setLastReportTime("wifi") and getLastReportTime("wifi"), the key is "wifi_report_time" before and after. If PrefsStore throws on the read, the old code logs "get last report time failed: " under "JCommon" and returns 0. The new readTime logs the prefix it was handed, which is that same string, and returns 0.

There is one small ordering detail. recordBizTime currently takes System.currentTimeMillis() before calling PrefsStore.getInstance(). setLastReportTime evaluates getInstance() first and the timestamp as the argument afterwards. In writeTime I take the timestamp first, matching recordBizTime. The difference for setLastReportTime is at most the time getInstance takes. No caller can observe it in a meaningful way, and if getInstance throws, nothing is written under either order.

Another subtlety is where the key is computed relative to the try. Today the concatenation happens inside the try. In the new form it happens in the argument list before the helper's try begins. String concatenation with a String and a literal cannot throw anything that the catch for Exception would have caught, so the error behaviour is unchanged.

The return type and default stay fixed. readTime returns long and uses 0L as the getLong default, then falls back to 0 on exception, exactly as both readers do now. writeTime returns void, like the two writers. The line comment above setLastReportTime, which says it saves the last report time, remains true, so I keep it. I add short comments on the new helpers in the same style as the existing Chinese javadoc, describing the key schemes and the shared error handling.

The collection scheduling code (createCollectTask, scheduleCollect, postTask) is untouched. Its repetition of SwitchManager.getInstance() is a separate concern and not part of this timestamp bookkeeping.

A test should pin down the keys and the fallbacks. With a PrefsStore that records calls, recordBizTime("a") must write key "a". setLastReportTime("a") must write "a_report_time". getLastBizTime("a") and getLastReportTime("a") must read those same keys with default 0L. A null name must map to "null" and "null_report_time". When PrefsStore throws, each method must log its original message under "JCommon", and the readers must return 0.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseCollector {
+
+  /**
+   * 上报时间在存储中的键后缀
+   */
+  private static final String REPORT_TIME_SUFFIX = "_report_time";
 
   /**
    * 返回数据收集任务的标签
@@ -90,39 +95,58 @@
   }
 
   public void recordBizTime(String tag) {
-    try {
-      long bizTime = System.currentTimeMillis();
-      PrefsStore.getInstance().putLong(tag+"",bizTime);
-    } catch (Exception e) {
-      CommonHelpers.logError(e, new StringBuilder("record biz time failed: "), "JCommon");
-    }
+    writeTime(bizTimeKey(tag), "record biz time failed: ");
   }
 
   public static long getLastReportTime(String name) {
-    try {
-      return PrefsStore.getInstance().getLong(name+"_report_time", 0L);
-    } catch (Exception e) {
-      CommonHelpers.logError(e, new StringBuilder("get last report time failed: "), "JCommon");
-    }
-    return 0;
+    return readTime(reportTimeKey(name), "get last report time failed: ");
   }
 
 
   //保存最后一次上报的时间
   public static void setLastReportTime(String name) {
-    try {
-      PrefsStore.getInstance().putLong(name+"_report_time", System.currentTimeMillis());
-    } catch (Exception e) {
-      CommonHelpers.logError(e, new StringBuilder("set last report time failed: "), "JCommon");
-    }
+    writeTime(reportTimeKey(name), "set last report time failed: ");
   }
 
   public static long getLastBizTime(String name) {
+    return readTime(bizTimeKey(name), "get last biz time failed: ");
+  }
+
+  /**
+   * 业务时间在存储中的键，读写双方共用
+   */
+  private static String bizTimeKey(String name) {
+    return name + "";
+  }
+
+  /**
+   * 上报时间在存储中的键，读写双方共用
+   */
+  private static String reportTimeKey(String name) {
+    return name + REPORT_TIME_SUFFIX;
+  }
+
+  /**
+   * 读取保存的时间，失败时记录日志并返回0
+   */
+  private static long readTime(String key, String errorPrefix) {
     try {
-      return PrefsStore.getInstance().getLong(name+"", 0L);
+      return PrefsStore.getInstance().getLong(key, 0L);
     } catch (Exception e) {
-      CommonHelpers.logError(e, new StringBuilder("get last biz time failed: "), "JCommon");
+      CommonHelpers.logError(e, new StringBuilder(errorPrefix), "JCommon");
     }
     return 0;
   }
+
+  /**
+   * 以当前时间写入指定的键，失败时记录日志
+   */
+  private static void writeTime(String key, String errorPrefix) {
+    try {
+      long now = System.currentTimeMillis();
+      PrefsStore.getInstance().putLong(key, now);
+    } catch (Exception e) {
+      CommonHelpers.logError(e, new StringBuilder(errorPrefix), "JCommon");
+    }
+  }
 }
